The scanning screen spells out its payment details by hand in several places. The two call-intent factories are identical except for a bare 1 or 2, and the amount and pay type are packed again, partly under a literal key, when a decoded code is forwarded. Two of its exits also repeat the same open-then-close steps. A change to any of these has to be made in step everywhere, and a slip would send a wrong or missing amount or pay type. Each rule should be stated once and the numbers should have names, with no change in behaviour for callers or the screens that follow.

The amount and the pay type pass through this activity twice. They arrive as intent extras written by getAlipayCallIntent or getWeiXinPayCallIntent, and they leave in the bundle that handleDecode forwards to ScanResultHandleActivity. Today that pair is written out three times, once in each factory and once in handleDecode, and nothing ties the three together.

The copies are already drifting in style. Both factories use ARG_AMOUNT, while handleDecode writes the literal "amount" and then, one line later, uses ARG_PAY_TYPE. The values agree because ARG_AMOUNT is "amount", so nothing is broken. But if someone changed the constant, the factories would follow it and the forwarded bundle would not.

The pay type has a similar weakness. The factories pass a bare 1 and a bare 2, and the only explanation is a trailing comment on the payType field. The 0 used when the extra is absent is explained elsewhere again, in onCreate. I want names for all three, next to each other, so a factory states which payment it means.

The core of the change is one small static method, putPayArguments, that writes the two values into a Bundle. A Bundle is the natural meeting point, since handleDecode already receives one and Intent.putExtras accepts one. The factories then share createCallIntent, which fills a fresh Bundle and attaches it to the intent, and each factory only chooses its pay type.

I considered letting only the factories share a helper that calls putExtra twice on the intent. That is a little shorter, but it leaves handleDecode with its own copy of the keys, which is the copy that has drifted. I also considered having handleDecode copy all extras of the incoming intent into the bundle. That would forward anything else a caller had attached, which is a behaviour change I do not want.

Reading belongs beside writing, so readPayArguments takes the intent and sets the amount and payType fields, and onCreate calls it before creating the fragment. The order matters there, because ScanPayFragment.createFragment takes the amount field. The remark that the pay type goes only into the decode bundle stays in onCreate, where it explains why the fragment gets just the amount.

Take getWeiXinPayCallIntent with "12.50". Under the present lines the intent targets ScanPayActivity with "amount" set to "12.50" and "pay_type" set to 2. Under the new lines the Bundle receives the same two entries and putExtras copies them into the intent, so the extras are equal. If a code reading "134567" is then decoded, the forwarded bundle gains "auth_code" as "134567", "amount" as "12.50" and "pay_type" as 2, both before and after.

The second case is an intent built without either extra. Now amount becomes null and payType becomes 0, and the decoded bundle carries exactly those. Afterwards amount is still null and payType is PAY_TYPE_NONE, which is 0. A null amount handed to a factory is also stored under its key as before, since putString accepts null just as the string form of putExtra does.

The constants ARG_AMOUNT and ARG_PAY_TYPE have to stay public with their current values. ScanPayPresenter reads both from the attached activity's intent, with 0 as its own fallback for the pay type, so the keys and the numbers must not move. The new names for the pay types can stay private, because the factories already give callers a way to choose one. The same goes for the name I give the "auth_code" key, whose text is presumably what ScanResultHandleActivity looks up.

The other repetition is in the exits. handleDecode and goToResult both end by starting another activity and then calling finish. I fold those two into leaveFor, which takes the next intent. In handleDecode the bundle is still filled before the Timber message and the start still follows it, so a failure in result.toString() would still happen before anything is logged or opened.

startWeChatQrcodeActivity looks like a third candidate, but it sets a pending transition between the start and the finish. Calling leaveFor and setting the transition afterwards would move that call behind finish, and it could then affect the closing animation instead of the opening one. Giving the helper animation parameters for a single caller would make the two simple exits harder to read. I leave that method's calls as they are and add a comment saying why, because otherwise the next reader will be tempted to finish the job.

Little else has to follow. The comment on the payType field must point at the named values instead of listing numbers, and the note about a missing extra moves to the place where the default is applied. Bundle and Intent are already in use here, so no import is needed. The public factory signatures stay as they are, so existing call sites still compile.

A test should pin the outside contract rather than the helpers. For each factory it should check the target class, the amount, and a pay type of literally 1 or 2, so that renumbering a constant by accident fails. For handleDecode it should check that entries already in the bundle survive, that the three keys appear by their literal text, and that the activity is finishing after the start. A case with no pay type should expect 0. The transition in startWeChatQrcodeActivity is better checked by eye on a device.

@@ -33,22 +33,45 @@
 
     public static final String ARG_AMOUNT = "amount";
     public static final String ARG_PAY_TYPE = "pay_type";
+
+    // Key of the decoded code in the bundle handed to ScanResultHandleActivity.
+    private static final String KEY_AUTH_CODE = "auth_code";
+
+    // Values of ARG_PAY_TYPE.
+    private static final int PAY_TYPE_NONE = 0;//the caller gave no pay type
+    private static final int PAY_TYPE_ALIPAY = 1;//支付宝付款
+    private static final int PAY_TYPE_WEIXIN = 2;//微信付款
+
     private InactivityTimer inactivityTimer;
     private String amount;
-    private int payType;//1:支付宝付款,2:微信付款
+    private int payType;//see the PAY_TYPE_ values above
 
     public static Intent getAlipayCallIntent(Context context, String amount) {
-        Intent intent = new Intent(context, ScanPayActivity.class);
-        intent.putExtra(ARG_AMOUNT, amount);
-        intent.putExtra(ARG_PAY_TYPE, 1);
-        return intent;
+        return createCallIntent(context, amount, PAY_TYPE_ALIPAY);
     }
 
     public static Intent getWeiXinPayCallIntent(Context context, String amount) {
-        Intent intent = new Intent(context, ScanPayActivity.class);
-        intent.putExtra(ARG_AMOUNT, amount);
-        intent.putExtra(ARG_PAY_TYPE, 2);
-        return intent;
+        return createCallIntent(context, amount, PAY_TYPE_WEIXIN);
+    }
+
+    private static Intent createCallIntent(Context context, String amount, int payType) {
+        Bundle extras = new Bundle();
+        putPayArguments(extras, amount, payType);
+        return new Intent(context, ScanPayActivity.class).putExtras(extras);
+    }
+
+    // The amount and pay type use the same two keys on the way into this screen and on the way to
+    // ScanResultHandleActivity, so both are written here.
+    private static void putPayArguments(Bundle bundle, String amount, int payType) {
+        bundle.putString(ARG_AMOUNT, amount);
+        bundle.putInt(ARG_PAY_TYPE, payType);
+    }
+
+    // Counterpart of putPayArguments for the intent that opened this screen.
+    private void readPayArguments(Intent intent) {
+        amount = intent.getStringExtra(ARG_AMOUNT);
+        // A missing extra gives PAY_TYPE_NONE.
+        payType = intent.getIntExtra(ARG_PAY_TYPE, PAY_TYPE_NONE);
     }
 
     @Override
@@ -68,10 +91,8 @@
         // have a timer.
         this.inactivityTimer = new InactivityTimer(this);
 
-        amount = this.getIntent().getStringExtra(ARG_AMOUNT);
-        // A missing extra gives 0; the pay type is not passed to the fragment, only added to the
-        // decode bundle.
-        payType = this.getIntent().getIntExtra(ARG_PAY_TYPE, 0);
+        // The pay type is not passed to the fragment, only added to the decode bundle.
+        readPayArguments(this.getIntent());
         initFragment(ScanPayFragment.createFragment(amount));
     }
     @Override
@@ -89,12 +110,10 @@
     @Override
     public void handleDecode(final Result result, final Bundle bundle) {
         this.inactivityTimer.onActivity();
-        bundle.putString("auth_code", result.toString());
-        bundle.putString("amount", amount);
-        bundle.putInt(ARG_PAY_TYPE, payType);
+        bundle.putString(KEY_AUTH_CODE, result.toString());
+        putPayArguments(bundle, amount, payType);
         Timber.i("authcode received  amount----->" + amount);
-        startActivity(new Intent(this, ScanResultHandleActivity.class).putExtras(bundle));
-        finish();
+        leaveFor(new Intent(this, ScanResultHandleActivity.class).putExtras(bundle));
     }
 
     @Override
@@ -108,12 +127,13 @@
 
     @Override
     public void goToResult(boolean result, TradeListChildViewModel viewModel) {
-        startActivity(PayResultActivity.getIntent(this, result, viewModel));
-        finish();
+        leaveFor(PayResultActivity.getIntent(this, result, viewModel));
     }
 
     @Override
     public void startWeChatQrcodeActivity() {
+        // Does not use leaveFor: the transition has to be set after the start and before the
+        // finish.
         this.startActivity(QrcodeActivity.getWxCallIntent(this, amount));
         this.overridePendingTransition(R.anim.slide_bottom_in, R.anim.scale_to_100);
         this.finish();
@@ -121,6 +141,12 @@
 
     @Override
     public void finishActivity() {
+        finish();
+    }
+
+    // Opens the next screen and closes this one, so that going back does not return to the scanner.
+    private void leaveFor(Intent next) {
+        startActivity(next);
         finish();
     }
 
